When both measure specs are AT_MOST, callers can have a video measured at its own ratio or at one of the two fixed ratios behind modes 4 and 5, and at nothing else. Content that should appear at 21:9, 1:1 or another shape cannot be requested.

Let callers supply their own display ratio as a numerator and denominator, described as the viewer sees the picture after rotation, and let them withdraw it again. It should work with the fit, fill and capped modes. Modes 4 and 5, other spec combinations, and callers who supply no ratio must get the same results as today.

In the AT_MOST case the measurer settles on one target ratio and then lets the resize mode turn it into a size. For every mode without a fixed ratio, the target starts as videoWidth over videoHeight and is adjusted by the sample aspect ratio when sarNum and sarDen are both positive. Nothing there lets a caller say that the picture should simply be shown at a chosen shape. Someone who wants 21:9 would have to misstate the video size or work out a sample aspect ratio that happens to produce it, and redo that whenever the video changes.

The obvious alternative is another resize mode number. I decide against it for two reasons. The class comment says that any mode other than the listed ones takes the capped path, so giving a new number a meaning would change what a caller passing it gets today. A mode also ties the ratio to one way of using the bounds, whereas a ratio held separately combines with fitting, filling and capping alike. So the ratio becomes its own pair of values with its own setter, shaped like setSampleAspectRatio.

The natural place to apply it is the start of the default branch that computes videoRatio. If both displayRatioNum and displayRatioDen are positive, the target comes from them and the video ratio and sample aspect ratio are skipped. Skipping the sample ratio is deliberate: the caller is stating the final shape, and scaling it again would give something else. Both values start at zero, so a caller who never uses the setter goes through the existing computation untouched, and passing zero or a negative value for either one returns to it.

Take a 1920x1080 video with square pixels in bounds of 1080x1920 under a capped mode such as 2. Today the target is about 1.78, the content is wider than the bounds, the width is min(1920, 1080) = 1080 and the height is about 607. With 21:9 supplied the target is about 2.33, the width is still 1080, and the height becomes 1080 / 2.33, which truncates to 462.

Rotation needs care. At 90 or 270 the specs are swapped before measuring, so the width being computed is matched against the height spec. A ratio described as the viewer sees it therefore has to be turned over: 21:9 must become 9 over 21, about 0.43, instead of 2.33. Without that, a rotated video would be given a shape that is not 21:9 once it is upright. I do the inversion inside the measurer so that callers can change the rotation without supplying the ratio again.

The capped branch deserves a second look, because its comment says the result never grows beyond the video's own size. Only one side is limited by the video; the other is derived from the target. With the same video in 3000x3000 bounds and a supplied ratio of 4:3, the width is 1920 and the height about 1440, taller than the video's 1080. I think that is the right outcome, since shrinking the width as well would be a different policy from the one this branch follows, but the comment and the class description both have to say what really happens.

I keep the option to the case where both specs are AT_MOST, because that is where the target ratio is chosen, and the setter's documentation states this limit. Extending it to exact specs would raise a separate question about overriding sizes the parent has fixed. The setter only stores values, like its neighbours, so a caller has to measure again for a new ratio to show.

Tests should pin the 1080x462 result above, the unchanged result of about 607 when no ratio is supplied, and the return to it after passing zeros. They should also cover a rotation of 90 with a 21:9 ratio, a sample aspect ratio set at the same time and ignored, and modes 4 and 5 giving the same size with and without a supplied ratio.

@@ -4,8 +4,9 @@
  * call onMeasure, then read the result from getMeasuredWidth and getMeasuredHeight. A rotation of
  * 90 or 270 swaps the incoming specs first, so the video width is matched against the height spec
  * and the video height against the width spec. When both specs are AT_MOST, modes 0, 4 and 5 fit
- * inside the bounds, mode 1 fills them, and any other mode except 3 caps the size at the video's
- * own dimensions.
+ * inside the bounds, mode 1 fills them, and any other mode except 3 caps one side at the video's
+ * own dimension and derives the other from the ratio. In that AT_MOST case a display ratio set by
+ * the caller replaces the video's ratio, except in modes 4 and 5, which keep their fixed ratios.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.lang.ref.WeakReference;
 
 public final class AspectRatioMeasurer {
+    /**
+     * displayRatioNum and displayRatioDen replace the video ratio, sample aspect ratio included,
+     * only when both are positive. They describe the picture as seen after rotation.
+     */
+    public int displayRatioDen;
+    public int displayRatioNum;
     public int measuredHeight;
     public int measuredWidth;
     /**
@@ -95,6 +102,16 @@
                             }
                             break;
                         default:
+                            if (this.displayRatioNum > 0 && this.displayRatioDen > 0) {
+                                // The specs are swapped when rotated, so the ratio is inverted.
+                                // Example: 21:9 gives about 2.33, or 0.43 when rotated.
+                                if (this.rotation == 90 || this.rotation == 270) {
+                                    targetRatio = (float) this.displayRatioDen / this.displayRatioNum;
+                                } else {
+                                    targetRatio = (float) this.displayRatioNum / this.displayRatioDen;
+                                }
+                                break;
+                            }
                             float videoRatio = (float) this.videoWidth / this.videoHeight;
                             if (this.sarNum <= 0 || this.sarDen <= 0) {
                                 targetRatio = videoRatio;
@@ -130,8 +147,10 @@
                             }
                             break;
                         default:
-                            // Never grows beyond the video's own size. The same example yields a
-                            // width of min(1920, 1080) = 1080 and a height of about 607.
+                            // The side that meets the bounds first never grows beyond the video's
+                            // own size, and the other side follows the target ratio. The same
+                            // example yields a width of min(1920, 1080) = 1080 and a height of
+                            // about 607.
                             if (contentWider) {
                                 width = Math.min(this.videoWidth, size);
                                 height = (int) (width / targetRatio);
@@ -187,6 +206,16 @@
         this.measuredHeight = height;
     }
 
+    /**
+     * Sets the ratio at which the picture is shown, such as 21:9, in place of the video's own.
+     * It applies when both specs are AT_MOST and the resize mode is not 3, 4 or 5. A zero or
+     * negative value for either argument goes back to the video's ratio.
+     */
+    public final void setDisplayAspectRatio(int numerator, int denominator) {
+        this.displayRatioNum = numerator;
+        this.displayRatioDen = denominator;
+    }
+
     public final void setResizeMode(int i) {
         this.resizeMode = i;
     }
